A channel flow row for an app terminal carries order count and sales amount but not the average sales amount per order, so anyone comparing terminals must work it out separately. Each row should offer that average, to two decimals, and empty when there are no orders or a figure is missing.

The row hands back salesAmount and orderCount exactly as they were set, and its header comment says outright that it computes nothing. Someone who wants to know how much a typical order is worth on a terminal therefore has to divide the two figures outside the row, choosing a scale and deciding what to do with zero orders each time. With a sales amount of 1000.00 and 3 orders, the row today gives those two numbers and no average.

I want the row to derive the figure from the two values it already holds, through a read-only getter. The alternative is another stored property with a setter, like the rest, but then whatever fills the row would have to supply it, and it could drift away from the amount and count beside it. The mapper's queryCompareChartData and the read manager's queryAppCompareData both return lists of this type, so a derived value reaches their callers with no change to either signature.

The division needs an explicit scale and rounding mode, because 1000.00 divided by 3 has no finite decimal expansion and a plain BigDecimal divide would throw. Two decimals with half-up rounding gives 333.33 there, and 66.67 for an amount of 200 over 3 orders. With an order count of 0, or with either figure unset, the result is null: no average exists, and a zero would read as a real one. A negative count makes no sense either, so it gets the same treatment. Tests should pin down both rounding cases, the zero count and each missing input.

The header comment has to stop claiming that nothing is computed. Two side effects deserve a check. If rows are turned into JSON by a getter-based serializer, the output probably gains one property. Also, since serialVersionUID is not declared, a new public method changes the derived one, so any Java-serialized rows kept across a deployment would no longer load; whether any are kept still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Holds one row of app-side channel flow analysis for a single terminal: active-user and launch
- * counts, average usage time, order and sales totals, and the date the row belongs to. It only has
- * getters and setters and computes nothing.
+ * counts, average usage time, order and sales totals, and the date the row belongs to. It has
+ * getters and setters, and computes only the average sales amount per order.
  */
 package com.calvatro.obi.model.product.common.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
@@ -98,6 +99,17 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Average sales amount per order: salesAmount divided by orderCount, rounded half up to two
+     * decimals. Null when either value is missing or orderCount is not positive.
+     */
+    public BigDecimal getAvgOrderAmount() {
+        if (salesAmount == null || orderCount == null || orderCount <= 0) {
+            return null;
+        }
+        return salesAmount.divide(BigDecimal.valueOf(orderCount), 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getSalesAmount() {
         return salesAmount;
     }
